The single-choice string dialog has two rough edges. Pressing OK with nothing selected closes the dialog and hands the caller -1, which is neither a real index nor the cancellation exception the method promises. And when the list holds equal strings, the answer is the position of the first copy, not the row the user clicked. Choosing should always give back the exact row the user picked. The dialog should not accept OK until something is selected. Double-clicking an entry should also confirm it, as users expect from IntelliJ choosers.

Today the method builds a `JBList` over `vars`, wraps it in an anonymous `DialogWrapper`, and in `doOKAction` copies the selected string into a one-element `String[]`. After `showAndGet()` returns true, it searches for that string again with `vars.indexOf(varArr[0])`. Two things follow from this. If `getSelectedIndex()` is negative when OK is pressed, the slot stays null and the method returns -1, unless `vars` happens to contain null. If the list has duplicates, the lookup by value lands on the first match. The comment above the return already admits that the third item of ["a", "b", "a"] yields 0.

Both problems come from one design choice: the dialog records a value instead of a position, and the OK button is always live. So I want to store the index itself and gate OK on there being a selection.

For the storage, I swap the `String[]` holder for an `int[]` initialised to -1. `doOKAction` writes `directoryList.getSelectedIndex()` into it. The return then becomes a plain read of that slot, with no second search. With ["a", "b", "a"] and the third row chosen, the present code returns 0, and the new code returns 2. With ["x", "y"] and "y" chosen, both return 1, so callers with unique strings see no difference.

For the gate, the instance initializer already calls `init()` and `setTitle`. I add `setOKActionEnabled(directoryList.getSelectedIndex() >= 0)` there, so the dialog opens with OK disabled, because nothing is preselected. I also add a list selection listener that re-evaluates the same condition on every change. `DialogWrapper` disables its default action together with the button, so Enter cannot slip past it either. As a second line of defence, `doOKAction` returns early without calling `super.doOKAction()` when the index is negative. That keeps the dialog open rather than closing it with nothing chosen. I prefer this to raising the exception from inside `doOKAction`, because the cancel path after `showAndGet()` is the single place that builds and shows the `PlatformValidationException`, and I don't want a second copy of it.

Double-click confirmation uses the platform's `DoubleClickListener`, installed on the list. It needs two new imports: that class and `java.awt.event.MouseEvent`. One subtlety is that `locationToIndex` returns the nearest row even when the click falls in the empty area below the last entry. So I check that `getCellBounds(index, index)` actually contains the point before treating the click as a choice. Otherwise the listener returns false and nothing happens. On a real hit it selects that row and calls `doOKAction()`, which goes through the same index-recording path as the button. Calling the protected `doOKAction` from the nested listener is fine, because it sits inside the `DialogWrapper` subclass.

There is an edge case with an empty `vars`. OK can never become enabled, so the only way out is cancel, which throws with `textIfDontChoose`. Previously OK on an empty list returned -1. So the method now either returns a valid index into `vars` or throws, and never returns -1. That is the visible behaviour change, and it matches what the cancellation contract already implies. Callers that compared the result against -1 probably still work, since that branch simply becomes unreachable. That should still be checked where the method is used.

Both comments need mending. The one on the holder array should talk about recording the picked position. The one above the return should state that duplicates keep their own index, using the same ["a", "b", "a"] example with the corrected answer of 2.

A test should pin down several things. Choosing the third row of ["a", "b", "a"] returns 2. OK is disabled on open and becomes enabled once a row is selected. A double-click inside a cell closes the dialog with that row's index. A double-click below the last cell does nothing. Cancel on an empty list still throws the validation exception carrying `textIfDontChoose`.

@@ -6,10 +6,12 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.ui.DoubleClickListener;
 import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.components.JBList;
 import com.intellij.ui.components.JBScrollPane;
 
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -24,9 +26,9 @@
                                                        @NotNull List<String> vars,
                                                        @NotNull String textIfDontChoose,
                                                        @NotNull String msgForDialogWindow) {
-        // A one-element array lets the anonymous dialog record the pick, since a captured local
-        // must be effectively final.
-        final String[] varArr = new String[1];
+        // A one-element array lets the anonymous dialog record the picked position, since a captured
+        // local must be effectively final.
+        final int[] chosenIndex = {-1};
         JBList<String> directoryList = new JBList<>(vars);
         directoryList.setCellRenderer(SimpleListCellRenderer.<String>create("", String::toString));
         directoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -36,6 +38,22 @@
             {
                 init();
                 setTitle(msgForDialogWindow);
+                // OK stays disabled until an entry is picked, so the dialog cannot close without one.
+                setOKActionEnabled(directoryList.getSelectedIndex() >= 0);
+                directoryList.addListSelectionListener(
+                        e -> setOKActionEnabled(directoryList.getSelectedIndex() >= 0));
+                new DoubleClickListener() {
+                    @Override
+                    protected boolean onDoubleClick(@NotNull MouseEvent event) {
+                        final int index = directoryList.locationToIndex(event.getPoint());
+                        if(index < 0 || !directoryList.getCellBounds(index, index).contains(event.getPoint())) {
+                            return false;
+                        }
+                        directoryList.setSelectedIndex(index);
+                        doOKAction();
+                        return true;
+                    }
+                }.installOn(directoryList);
             }
 
             @Override
@@ -46,11 +64,11 @@
             @Override
             protected void doOKAction() {
                 final var selectedIndex = directoryList.getSelectedIndex();
-                // Pressing OK with nothing selected leaves the slot null, so the method returns -1
-                // unless vars itself holds null.
-                if(selectedIndex >= 0) {
-                    varArr[0] = vars.get(selectedIndex);
+                // Without a selection the dialog stays open; the disabled OK button normally prevents this.
+                if(selectedIndex < 0) {
+                    return;
                 }
+                chosenIndex[0] = selectedIndex;
                 super.doOKAction();
             }
 
@@ -61,8 +79,8 @@
             throw e;
         }
 
-        // The index is looked up again by value, so duplicates resolve to the first: choosing the
-        // third item of ["a", "b", "a"] returns 0.
-        return vars.indexOf(varArr[0]);
+        // The index comes straight from the list, so duplicates keep their own position: choosing
+        // the third item of ["a", "b", "a"] returns 2.
+        return chosenIndex[0];
     }
 }
